The shop list treats every item as if it had a coupon. An item whose coupon amount is zero still gets a "领…元券" label, and its price is still marked "券后". That advertises a discount which does not exist.

Rows should reflect the real offer. Without a positive, readable coupon amount, hide the coupon label but keep its space, and mark the price "现价". Items with a coupon keep today's texts. Also cross out the original amount whenever the actual price is lower, so that real savings stand out. Scrolling must never leave one item's state on another.

The binding code writes three price texts unconditionally. The original price goes into size behind "原价 ¥ ", the actual price goes into quanhou_jiage behind "券后 ¥ ", and the coupon amount goes into coupon_info_money between " 领" and "元券". Nothing looks at whether the coupon amount is above zero, so an item without a coupon is presented exactly like one with a coupon. That is the cause of the misleading rows: the wording is fixed, while the offer it describes varies per item.

Take an item with original price 25, actual price 25 and coupon 0. Today its row reads "原价 ¥ 25" and "券后 ¥ 25", with a coupon label built around whatever FunctionTool.rvZeroAndDot makes of 0, probably "0". With the new code the price reads "现价 ¥ 25", the coupon label is invisible, and the original price is plain because 25 is not lower than 25.

Now take original price 59.9, actual price 39.9 and coupon 20. The texts stay as they are: "原价 ¥ 59.9", "券后 ¥ 39.9" and the same coupon label. The one difference is that 59.9 is crossed out. I keep "原价 ¥ " itself plain, because a line through the caption makes it harder to read and the amount is what no longer applies. The title already gets its colour through a span on a SpannableStringBuilder, so a StrikethroughSpan over the amount follows the same approach.

The two decisions rest on different comparisons on purpose. The coupon label and the price caption depend on the coupon amount being positive. The line through the original amount depends on the actual price being lower than the original one. I could drive all of it from the coupon alone, but an item can be reduced without a coupon, and then crossing out the old amount is still right while "券后" would be wrong. Such a row shows "现价" next to a crossed-out original amount.

To compare, I need numbers, and the present lines only concatenate the prices or hand the coupon to rvZeroAndDot. I do not want to compare the formatted coupon with the text "0", since that ties the decision to the formatter's output and breaks on something like "0.00". So toAmount accepts whatever the getter returns, goes through its text form and parses that as a double. Precision is no concern here, because the result only feeds two comparisons and the displayed text still comes straight from the item.

A missing or unreadable amount becomes NaN rather than zero. Every ordering comparison with NaN is false, so an unreadable coupon counts as no coupon, and an unreadable price on either side leaves the original amount plain. Zero would be a poor choice: an unreadable actual price would then look lower than any positive original price, and the row would claim a saving that nobody can confirm.

Recycling is the trap with visibility. If I only hid the label for items without a coupon, a reused row would keep it hidden for the next item that has one. bindCoupon therefore sets either VISIBLE or INVISIBLE on each bind. It also writes the label text in both cases, so a hidden view never holds the amount of an earlier item. The line through the original amount needs no such reset, because the text is built afresh each time and the span lives in that text.

I choose INVISIBLE over GONE because this row layout is shared, and other views may be positioned against the coupon label. Keeping the space avoids shifting them. What still has to be checked is whether the layout draws a separate coupon background outside this view, since that would remain on screen. It is also worth checking whether any click handler reads the text of quanhou_jiage and expects it to start with "券后". The constructor keeps its signature, so ShopHomeFragment, which builds the adapter with null, is unaffected.

A test should bind the two items above and check caption, label visibility and the presence of the span over the amount only. It should then bind the item without a coupon and the item with one to the same holder, in both orders, to pin down the recycling behaviour. Further cases worth having are an actual price below the original with a zero coupon, and a coupon value that does not parse.

@@ -3,6 +3,8 @@
  * convert writes the prices, monthly sales and the numeric id into dtkId, and passes the coupon
  * amount through FunctionTool.rvZeroAndDot. It then picks the item URL and store label from the
  * numeric shop type, colors the label, sizes the picture as a square and loads it with Glide.
+ * An item without a coupon shows no coupon label and has its price marked as the current price.
+ * The original amount is struck through whenever the actual price is lower.
  */
 package com.lanlemex.bbs.leyuapp.shop.adapter;
 
@@ -10,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,15 +33,46 @@
         super(R.layout.item_list_shop, data);
     }
 
+    // Reads a price as a number for comparing. A missing or unreadable price gives NaN, which
+    // makes every comparison below false.
+    private static double toAmount(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence originalPriceText(DaTaoKeShopListBean.DataBean item) {
+        String label = "原价 ¥ ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label + item.getOriginalPrice());
+        if (toAmount(item.getActualPrice()) < toAmount(item.getOriginalPrice())) {
+            // Only the amount is struck through, the label in front of it stays plain.
+            text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Writes the actual price and the coupon label, which both depend on whether there is a coupon.
+    private void bindCoupon(BaseViewHolder helper, DaTaoKeShopListBean.DataBean item) {
+        boolean hasCoupon = toAmount(item.getCouponPrice()) > 0;
+        String label = hasCoupon ? "券后 ¥ " : "现价 ¥ ";
+        helper.setText(R.id.quanhou_jiage, label + item.getActualPrice());
+        helper.setText(R.id.coupon_info_money, " 领" + FunctionTool.rvZeroAndDot(item.getCouponPrice()) + "元券");
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the label, so that the rest of the row does not move.
+        View coupon = helper.getView(R.id.coupon_info_money);
+        coupon.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DaTaoKeShopListBean.DataBean item) {
-        helper.setText(R.id.size, "原价 ¥ " + item.getOriginalPrice());
+        helper.setText(R.id.size, originalPriceText(item));
         // The id is turned into a String so that the text overload is used and the digits are
         // shown.
         helper.setText(R.id.dtkId, Integer.toString(item.getId()));
         helper.setText(R.id.volume, item.getMonthSales() + "月销");
-        helper.setText(R.id.quanhou_jiage, "券后 ¥ " + item.getActualPrice());
-        helper.setText(R.id.coupon_info_money, " 领" + FunctionTool.rvZeroAndDot(item.getCouponPrice()) + "元券");
+        bindCoupon(helper, item);
         String url = "https://item.taobao.com/item.htm?id=" + item.getGoodsId();
         String title = "淘宝";
         // A shop type of 1 selects the second URL form and label; every other number keeps the
